Every non-empty activity list response turns its whole payload into JSON, and then the whole accumulated list into text, on the main thread, purely for the log. The second cost grows with each page appended, just as the user is scrolling. Handling a response should not pay for this in normal use. The log should give item counts by default, with the full dumps still available on request.

onEventMainThread runs on the UI thread, and for each response with results it does two expensive things that only feed the log. It creates a Gson and serialises the entire ActionResponse into httpst, then later concatenates chatList into a message, which calls toString on the list and so on every element in it. Log.i receives finished strings, so all of that work is done whether or not anybody reads the log.

The second cost is the worse one for a list that pages. When appendTime is above zero the new results are added to what chatList already holds, so the text covers all rows loaded so far and not just the new ones. Take a list of 30 rows and a response of 5 with appendTime at 1. Today that serialises 5 beans by reflection and then formats 35 elements, all before setData and notifyDataSetChanged are reached. The next response of 5 formats 40. With the new lines the same first response logs "条数为：5 1" and "123__35", two short strings whose cost does not depend on how much is loaded. A first load of 10 with appendTime at 0 logs "条数为：10 0" and "123__10".

I could simply delete the dumps, but somebody chasing a wrong field in a response may well want the payload, so I keep them behind Log.isLoggable with a tag of their own, DUMP_TAG. The check has to ask for DEBUG: the platform default level is INFO, so asking for INFO would pass on every device and save nothing. The existing message tags are Chinese text, which is awkward to type into a system property, hence a short ASCII tag for the switch alone. Sharing one Gson instance would trim only the construction and leave the serialisation and the growing list text in place. Moving the work to a background thread would still burn the time, and would also read chatList while the main thread may be changing it.

I read the switch once per response into a local, so both messages of one response agree even if the property changes in between. When the dump is on, both messages keep their present tags, level and text, including appendTime before and after the JSON. The first message still comes before the decrement, so the value it shows keeps its meaning. The append-or-replace decision, the counter and the adapter calls are not involved. The visible difference is confined to the default log output.

A test should post a response with results while the tag is at its default level and check that the logged text holds counts and no JSON, then raise the tag to DEBUG and expect the full text. It should also confirm that an append after a replace gives the adapter the same rows in the same order under both settings.

@@ -59,6 +59,13 @@
      * so later responses replace the list.
      */
     private int appendTime = 0;
+
+    /**
+     * Switch for the full response and list dumps in onEventMainThread. They are off by default,
+     * because building them on the main thread is slow; turn them on with
+     * "adb shell setprop log.tag.MoreAction DEBUG".
+     */
+    private static final String DUMP_TAG = "MoreAction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +230,16 @@
         // Closed before the result is checked, so empty responses also close it.
         progressDialog.dismiss();
         if (info.result != null && info.result.size() > 0) {
-            Gson gson = new Gson();
-            String httpst = gson.toJson(info);
-            Log.i("获取说说的内容", "内容为：" + appendTime + httpst + " " + appendTime);
+            // INFO is the platform default level, so the check must ask for DEBUG to be off
+            // normally. Read once, so both messages of a response agree.
+            boolean dump = Log.isLoggable(DUMP_TAG, Log.DEBUG);
+            if (dump) {
+                Gson gson = new Gson();
+                String httpst = gson.toJson(info);
+                Log.i("获取说说的内容", "内容为：" + appendTime + httpst + " " + appendTime);
+            } else {
+                Log.i("获取说说的内容", "条数为：" + info.result.size() + " " + appendTime);
+            }
             // Appends only right after a bottom-of-list load; any other response replaces the
             // list.
             if (appendTime > 0) {
@@ -239,7 +253,12 @@
                 appendTime = -1;
             }
             appendTime--;
-            Log.i("获得的数据为", "123__" + chatList);
+            // The list grows with every appended page, so its full text is only built on request.
+            if (dump) {
+                Log.i("获得的数据为", "123__" + chatList);
+            } else {
+                Log.i("获得的数据为", "123__" + chatList.size());
+            }
             chatAdapter.setData(chatList);
             chatAdapter.notifyDataSetChanged();
         } else {
